Track carries a folder string but can only say whether that folder is the root. Any screen that browses by folder has to pick the string apart itself. It has to work out the folder's display name and its parent, and whether a track sits in or below a given folder. Each copy must also agree on details such as trailing slashes and what counts as root. Track should answer these questions itself, consistently, with one canonical form of a folder string that callers can compare against. Folders made only of slashes should also count as root.

Today the only folder logic in Track is isRoot, which returns true when folder is blank or exactly "/". Everything else about folders is left to callers. The route update code, for example, checks !match.isRoot() and then reads match.folder directly. Whatever it does next with that string, such as deriving a label, finding the parent or filtering tracks, it has to do by its own string handling. So every browsing feature reimplements path splitting, and each copy can disagree with isRoot about what the root is.

The folder string itself is loosely shaped. The loader passes whatever it computed, and a path-like value can reasonably come with or without a trailing separator. "Music/Rock" and "Music/Rock/" then compare unequal even though they name the same place. Plain equals on folder strings, which is all a caller can do today, gets that wrong.

I want Track to own one canonical form of a folder and build every folder question on it. That form is a public static normalizeFolder, plus a public ROOT_FOLDER constant holding "/". It is static and public because callers also hold folder strings that do not belong to any track, such as the folder a route is currently showing. Those need the same normalization before comparison. If it were an instance method only, callers would have to normalize their own side by hand again.

The normalization is deliberately small. A null or blank value maps to "/". Trailing '/' characters are stripped. If nothing is left after stripping, the value was made only of separators and also maps to "/". Leading separators and everything inside the string stay untouched. I do not try to tell relative from absolute paths, collapse doubled inner separators or trim surrounding whitespace. Doing so would guess at the loader's format, and a normalizer that rewrites too much could merge folders that really are distinct.

isRoot then becomes ROOT_FOLDER.equals(normalizeFolder(folder)). For every folder that was root before, the answer stays true: "" and "  " hit the blank branch, and "/" strips down to nothing and maps to "/". For ordinary folders like "Music" the answer stays false. The one deliberate difference is a folder made only of separators, such as "//". Today it is neither blank nor equal to "/", so isRoot says false. Under the new lines it normalizes to "/" and isRoot says true. That is the consistency the task asks for. It would be odd for parentFolder to treat such a value as root while isRoot denied it.

A side effect on null: the current body hands folder straight to StringsKt.isBlank. The new path checks for null before that and treats it as root. The rest of the class already requires folder to be non-null, since equals and hashCode dereference it directly, so this only matters for a track that is broken anyway. I keep the blank semantics via the same StringsKt.isBlank call the file already uses, so "whitespace-only means root" stays exactly as it was.

On top of the canonical form I add four instance helpers. folderName returns the last segment of the normalized folder, for labels in a folder list. For the root it returns "/" itself rather than inventing a name. Because a non-root normalized value never ends in '/', the substring after the last separator is never empty. parentFolder returns the containing folder in normalized form. It returns null for the root, which has no parent, and "/" for a folder with a single segment, whether written "Music" or "/Music". The prefix before the last separator goes through normalizeFolder again, so an inner doubled separator like "/a//b" yields "/a" and not "/a/".

isInFolder compares the normalized folder with a normalized argument, so trailing slashes and the different spellings of root no longer matter. isUnder answers the descendant question. It is true when the folder equals the ancestor or starts with the ancestor followed by a separator, and always true when the ancestor is root. The separator in the prefix test matters. A plain startsWith would place "MusicVideos" under "Music", which is wrong.

Two examples make the difference concrete. Take a track whose folder is "/storage/emulated/0/Music/". Today isRoot gives false, and any caller asking "is this the Music folder" with equals against "/storage/emulated/0/Music" gets false. Under the new lines, normalizeFolder gives "/storage/emulated/0/Music" and isInFolder with that argument is true. folderName gives "Music" and parentFolder gives "/storage/emulated/0". isUnder("/storage/emulated/0") is true, while isUnder("/storage/emulated/0/Mus") is false because the next character is not a separator.

The second example is a folder of "//". Today isRoot returns false. A caller that then reads the folder as a real path sees a name made only of separators. Under the new lines, isRoot is true, folderName is "/", parentFolder is null and isUnder("/") is true.

I considered normalizing the folder in the constructor instead, so the stored field would already be canonical. I rejected it. Callers read track.folder directly, and the route code takes match.folder as the value it works with. Changing what that field holds would silently change what those callers get. It would also change equals, hashCode and toString for existing tracks. Keeping the field as loaded and normalizing on demand leaves every existing reader untouched. The cost is a little repeated string work per call, which is trivial next to a MediaStore query.

I also considered a separate folder value type. That is far more surface than the problem needs, and it would push a new type onto every caller that currently passes plain strings. Static helpers on Track keep the existing string-based call sites working and only add to the class.

Edge cases I keep in mind: relative and absolute spellings of the same directory ("Music" versus "/storage/emulated/0/Music") stay distinct, because nothing in the string says how to join them. A folder with leading or trailing whitespace around a real name is kept as written apart from trailing separators. The field comment on folder and the header comment describe the accepted shapes and the new helpers, and the isRoot comment now lists "//" among the root spellings so it stays true.

A test should pin the root cases: "", "  ", "/", "//" and null through normalizeFolder all give "/". It should check that "Music" and "Music/" compare equal through isInFolder. It should check folderName and parentFolder for "Music", "/Music" and "a/b/c/", where folderName gives "Music", "Music" and "c" and parentFolder gives "/", "/" and "a/b". It should check that isUnder rejects the "MusicVideos" under "Music" prefix trap. Finally it should check that equals, hashCode and toString are unaffected, since the folder field itself is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one MediaStore audio or video row as immutable public fields, with value
  * equality over all thirteen of them. MediaUtils reads trackId, isVideo, uri and albumId from it
- * to find and cache thumbnails.
+ * to find and cache thumbnails. Folder browsing asks it for its folder's name, its parent and
+ * whether it lies in or below a given folder, all worked out on a normalized form of the folder
+ * string.
  */
 package app.media3;
 
@@ -30,10 +32,34 @@
     public final long durationMs;
     public final String format;
     public final String path;
+    /**
+     * Folder as stored by the loader: blank or "/" for the root, otherwise segments separated by
+     * "/". A trailing separator is allowed; the folder helpers ignore it, so "Music/Rock" and
+     * "Music/Rock/" name the same folder. The field itself is kept exactly as loaded.
+     */
     public final String folder;
     public final String source;
     public final boolean isVideo;
     public final long dateAdded;
+
+    /**
+     * Normalized spelling of the root folder.
+     */
+    public static final String ROOT_FOLDER = "/";
+
+    /**
+     * Canonical form of a folder string, so folders can be compared however they were written:
+     * null, blank and separator-only values become {@link #ROOT_FOLDER}, and trailing separators
+     * are dropped from every other value. Leading separators and inner text are kept as they are.
+     */
+    public static String normalizeFolder(String folder) {
+        if (folder == null || kotlin.text.StringsKt.isBlank(folder)) return ROOT_FOLDER;
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? ROOT_FOLDER : folder.substring(0, end);
+    }
 
     public Track(
             long trackId,
@@ -64,11 +90,51 @@
         this.dateAdded = dateAdded;
     }
 
-    /** Root folder = blank or `/`. */
+    /** Root folder = blank, `/`, or made only of `/` separators. */
     public boolean isRoot() {
-        // Blank covers the empty string and whitespace-only names, so "", "  " and "/" all count
-        // as root.
-        return kotlin.text.StringsKt.isBlank(folder) || Intrinsics.areEqual(folder, "/");
+        // Blank covers the empty string and whitespace-only names, so "", "  ", "/" and "//" all
+        // count as root.
+        return ROOT_FOLDER.equals(normalizeFolder(folder));
+    }
+
+    /**
+     * Last segment of the folder, for folder labels; {@link #ROOT_FOLDER} for the root.
+     */
+    public String folderName() {
+        String normalized = normalizeFolder(folder);
+        if (ROOT_FOLDER.equals(normalized)) return ROOT_FOLDER;
+        int slash = normalized.lastIndexOf('/');
+        return slash < 0 ? normalized : normalized.substring(slash + 1);
+    }
+
+    /**
+     * Folder that contains this track's folder, in normalized form; null for the root, and
+     * {@link #ROOT_FOLDER} for a folder with a single segment.
+     */
+    public String parentFolder() {
+        String normalized = normalizeFolder(folder);
+        if (ROOT_FOLDER.equals(normalized)) return null;
+        int slash = normalized.lastIndexOf('/');
+        return slash <= 0 ? ROOT_FOLDER : normalizeFolder(normalized.substring(0, slash));
+    }
+
+    /**
+     * Whether this track sits directly in the given folder, ignoring trailing separators and the
+     * different spellings of the root.
+     */
+    public boolean isInFolder(String other) {
+        return normalizeFolder(folder).equals(normalizeFolder(other));
+    }
+
+    /**
+     * Whether this track sits in the given folder or anywhere below it. Every track is under the
+     * root; "Music/Rock" is under "Music", but "MusicVideos" is not.
+     */
+    public boolean isUnder(String ancestor) {
+        String base = normalizeFolder(ancestor);
+        if (ROOT_FOLDER.equals(base)) return true;
+        String own = normalizeFolder(folder);
+        return own.equals(base) || own.startsWith(base + "/");
     }
 
     @Override
